Player events raised before the page has attached its delegate are silently lost. The player can report prepared, buffering, error or network events before the delegate is set, or while it is briefly cleared during a page reload, and the page never learns of them. It can then wait forever for a prepared event that already fired.

Events raised while no delegate is attached should be kept and delivered, in their original order, as soon as one is attached. The backlog must stay bounded, and the oldest events go first when it overflows.

Each callback here follows one pattern. It checks `mEpgLogDelegate` for null, and if a delegate is present it formats a JavaScript call and hands it to `loadJavascript`. If none is present, the event is thrown away, and the class comment says so. Nothing remembers that the event happened. The callbacks are wired straight to media player listeners: the audio player base calls `onEpgLogPrepared(id)`, `onEpgLogVideoError(id, what, extra)` and the others from its listeners. That means the order of events depends on the player, not the page. A short clip can be prepared before the page has called `setEpgLogDelegate`, and the page then never receives `onPrepared`.

The fix is to hold back what would have been sent and replay it when a delegate turns up. The formatted script is already a complete, self-contained instruction. So the simplest thing to store is the script string itself, not the raw arguments. The argument order quirk also stays in one place: error and info put the key last. I route every callback through one private dispatch method. That method either sends the script or appends it to a queue. The six callbacks then shrink to a single call each, and the null check lives in one spot instead of six.

The queue has to be bounded. Buffering updates can arrive many times per second, and a page that never attaches a delegate must not cause unbounded growth. I use an `ArrayDeque` capped at 64 entries. When it is full, I drop the oldest entry before adding the new one. For example, 70 buffering updates for key 3 while no delegate is set leave the last 64 in the queue, and the first six are gone. I chose drop-oldest over drop-newest because the latest buffering percentage, error or network state is what the page needs. A stale early buffering value matters least. The cap is a private constant, and no caller has to know its name.

Replay happens in two places. `setEpgLogDelegate` flushes the queue into the new delegate right after storing it. The dispatch method also flushes any backlog before sending a fresh script. The second path matters because `mEpgLogDelegate` is a public field, and some code probably assigns it directly rather than through the setter. Without the extra flush, a directly assigned delegate would receive new events while older queued ones sat in the deque until the next setter call, and the page would see them out of order. With the flush in dispatch, the first event after such an assignment drains the backlog first.

Clearing the delegate with `setEpgLogDelegate(null)` does not empty the queue. Events raised during a reload, while the old page is gone and the new one is not yet attached, then reach the new page. If the delegate is null when the setter runs, it only stores the null and returns.

Threading needs some care. Media player callbacks and the call that sets the delegate may come from different threads. Without a lock, a script could be queued just after the setter had drained the queue and never be sent. I synchronise on the deque itself in the dispatch method and in the setter, and the setter assigns the field inside the lock. I read the field once into a local inside the lock. Calling `loadJavascript` while holding the lock is probably safe, because it most likely posts work to the web view rather than calling back into this class. That still has to be checked in the delegate implementations.

Here is what changes for a caller. Before, `onEpgLogPrepared(3)` with no delegate produced nothing. Now it queues `onPrepared(3)`, and a later `setEpgLogDelegate(d)` makes `d` run `onPrepared(3)` immediately. `onEpgLogVideoError(3, 1, -110)` with no delegate used to vanish. Now `onError(1,-110,3)` is queued, and it is replayed after whatever was queued before it. With a delegate already set, every callback produces exactly the same string as today, at the same moment. The format strings, the argument order and the existing comments about them stay untouched. The getter is unchanged, and `setEpgLogDelegate` keeps its signature.

The class comment currently states that every event is dropped while no delegate is set. That becomes false, so I rewrite it to describe holding back, ordered replay and the drop-oldest rule. The comment inside the buffering callback still describes the generated string correctly. The comment inside the error callback about the key going last, and about info using the same order, also stays accurate, because the format strings do not change.

I considered a simpler alternative: keep only the last event of each kind. It would lose information the page may need, such as a prepared event followed by an info event for a different key. It would also need a map keyed on callback name and key, which is more machinery than a plain ordered queue. Replaying everything in order, within a cap, matches what the page would have seen had it been attached from the start.

A test should fire several callbacks with no delegate, set a recording delegate, and check that it receives the exact scripts in order. It should fire more than 64 events and check that only the newest 64 arrive. It should set the delegate to null and check that nothing is lost. It should assign the public field directly, fire one more event, and check that the backlog arrives before the new script. Finally, it should check that with a delegate present, scripts go straight through and nothing is queued.

@@ -2,13 +2,22 @@
 
 import app.web.EpgLogListener;
 
+import java.util.ArrayDeque;
+
 /**
- * Forwards player events to page JavaScript through the delegate. While no delegate is set, every
- * event is dropped.
+ * Forwards player events to page JavaScript through the delegate. While no delegate is set, events
+ * are held back, up to {@link #MAX_PENDING_EVENTS} of them, and replayed in their original order
+ * once a delegate is set. When the backlog is full, the oldest event is dropped first.
  */
 public abstract class EpgLogPlayerBase implements EpgLogListener {
 
+    /** Largest number of events held back while no delegate is set. */
+    private static final int MAX_PENDING_EVENTS = 64;
+
     public EpgLogDelegate mEpgLogDelegate;
+
+    /** Scripts produced while no delegate was set, oldest first. Also used as the lock. */
+    private final ArrayDeque<String> mPendingScripts = new ArrayDeque<>();
 
     public EpgLogDelegate getEpgLogDelegate() {
         return mEpgLogDelegate;
@@ -22,10 +31,8 @@
      * @param percent   buffering progress
      */
     public void onEpgLogBufferingUpdate(Integer key, int percent) {
-        if (mEpgLogDelegate != null) {
-            // Key 3 at 45 percent becomes onBufferingUpdate(3,45).
-            mEpgLogDelegate.loadJavascript(String.format("onBufferingUpdate(%d,%d)", key, percent));
-        }
+        // Key 3 at 45 percent becomes onBufferingUpdate(3,45).
+        dispatchScript(String.format("onBufferingUpdate(%d,%d)", key, percent));
     }
 
     /**
@@ -34,15 +41,11 @@
      * @param key id
      */
     public void onEpgLogPrepared(Integer key) {
-        if (mEpgLogDelegate != null) {
-            mEpgLogDelegate.loadJavascript(String.format("onPrepared(%d)", key));
-        }
+        dispatchScript(String.format("onPrepared(%d)", key));
     }
 
     public void onEpgLogVideoCompletion(Integer key) {
-        if (mEpgLogDelegate != null) {
-            mEpgLogDelegate.loadJavascript(String.format("onCompletion(%d)", key));
-        }
+        dispatchScript(String.format("onCompletion(%d)", key));
     }
 
     /**
@@ -53,11 +56,9 @@
      * @param extra an extra code, specific to the error
      */
     public void onEpgLogVideoError(Integer key, int what, int extra) {
-        if (mEpgLogDelegate != null) {
-            // The key goes last here, unlike in the other callbacks. For example, key 3, what 1,
-            // extra -110 gives onError(1,-110,3). onInfo below uses the same order.
-            mEpgLogDelegate.loadJavascript(String.format("onError(%d,%d,%d)", what, extra, key));
-        }
+        // The key goes last here, unlike in the other callbacks. For example, key 3, what 1,
+        // extra -110 gives onError(1,-110,3). onInfo below uses the same order.
+        dispatchScript(String.format("onError(%d,%d,%d)", what, extra, key));
     }
 
 
@@ -69,9 +70,7 @@
      * @param extra an extra code, specific to the info
      */
     public void onEpgLogVideoInfo(Integer key, int what, int extra) {
-        if (mEpgLogDelegate != null) {
-            mEpgLogDelegate.loadJavascript(String.format("onInfo(%d,%d,%d)", what, extra, key));
-        }
+        dispatchScript(String.format("onInfo(%d,%d,%d)", what, extra, key));
     }
 
 
@@ -82,12 +81,48 @@
      */
     @Override
     public void onNetworkChanged(boolean connected) {
-        if (mEpgLogDelegate != null) {
-            mEpgLogDelegate.loadJavascript(String.format("onNetworkChanged(%b)", connected));
+        dispatchScript(String.format("onNetworkChanged(%b)", connected));
+    }
+
+    /**
+     * Sets the delegate and replays, in order, every event held back while none was set. Setting
+     * null keeps the backlog for the next delegate.
+     *
+     * @param epgLogDelegate the delegate, or null to hold events back
+     */
+    public void setEpgLogDelegate(EpgLogDelegate epgLogDelegate) {
+        synchronized (mPendingScripts) {
+            this.mEpgLogDelegate = epgLogDelegate;
+            if (epgLogDelegate != null) {
+                flushPendingScripts(epgLogDelegate);
+            }
         }
     }
 
-    public void setEpgLogDelegate(EpgLogDelegate epgLogDelegate) {
-        this.mEpgLogDelegate = epgLogDelegate;
+    /**
+     * Sends the script to the delegate after any backlog, or holds it back until a delegate is set.
+     *
+     * @param script the JavaScript call to run
+     */
+    private void dispatchScript(String script) {
+        synchronized (mPendingScripts) {
+            EpgLogDelegate delegate = mEpgLogDelegate;
+            if (delegate != null) {
+                flushPendingScripts(delegate);
+                delegate.loadJavascript(script);
+                return;
+            }
+            if (mPendingScripts.size() >= MAX_PENDING_EVENTS) {
+                mPendingScripts.pollFirst();
+            }
+            mPendingScripts.addLast(script);
+        }
+    }
+
+    /** Must be called while holding the lock on mPendingScripts. */
+    private void flushPendingScripts(EpgLogDelegate delegate) {
+        while (!mPendingScripts.isEmpty()) {
+            delegate.loadJavascript(mPendingScripts.pollFirst());
+        }
     }
 }
